Sina mentions are written back to back with nothing to end a nickname. Two friends give "@Li@Wang", and any words placed after that become part of the last name, so the wrong person, or nobody, is mentioned. Each mention should end with a space, the last one included. The predicted lengths, for one friend and for a whole selection, must count that space, so they grow by one per mention and still equal the length of the text. A selection entry without a friend, which the count already ignores, should no longer make building the text fail.

The mention text is built by a loop over the selected friends that appends "@" and the nickname and nothing else. For "Li" and "Wang" that gives "@Li@Wang". Nothing in that string says where a nickname stops. Between two mentions the next "@" probably does the job, because a platform parser is likely to treat it as the start of a new name. After the last mention there is no such luck: if a message continues with "hi", the result reads "@Li@Wanghi", and the name being mentioned is now "Wanghi".

Whether anything follows the text depends on how the share code joins it to the message, and that still has to be checked. I do not want correctness here to rest on it, though. A mention that is only right when it happens to stand at the very end is fragile, and the method returns a plain string with no hint that the caller must add a delimiter. The mention should carry its own ending, and a space is the usual way to end one on a microblog.

The space cannot be added to the text alone. getMentionLength returns the nickname length plus one, and getMentionsLength exists so that the characters can be counted before the text is built. If the text gained a space per friend and the count did not, the prediction would be short by one for every friend selected, and a message that seems to fit a character limit could turn out too long. So the single length, the total and the text have to move together.

I considered putting a space only between mentions, which looks tidier because nothing trails. It has two faults. It leaves the last nickname open, and that is the case that does the most harm. It also breaks the simple sum: the cost of one friend would depend on whether that friend comes last, and getMentionLength is given a single FriendInfo with no position. With a space after every mention, each friend costs the same and the total stays a plain sum.

Another option is to leave the text alone and let whoever assembles the message insert a space. That would put knowledge of Sina's mention format into code that probably serves other platforms too, and the counting would then have to be corrected there as well. The format belongs in this class, next to the length that describes it.

To keep the two sides from drifting apart, I name the start and the end of a mention as two private constants. getMentionLength adds their lengths to the nickname length, and a small private method directly beneath it appends the same three pieces to a StringBuilder. The length could instead be taken from a built string, but a null nickname would then count as the four letters of "null", whereas today it throws. I keep that exception as it is, so the length is still computed from the nickname itself.

There is a second disagreement between the count and the text. The comment in getMentionsLength says null values are skipped, yet the loop in getMentionText calls getNickName on whatever the map returns. A key that maps to null is counted as nothing and then ends in a NullPointerException when the text is built. Since the aim is that the predicted length equals the real one, the text has to skip the same entries. A friend whose nickname is null is a different matter: the text writes "null" for it today and will go on doing so, and I leave that alone.

With values: for "Li" alone, getMentionLength gives 3 today and will give 4, and the text goes from "@Li" to "@Li ". For "Li" and "Wang" the total goes from 3 + 5 = 8 to 4 + 6 = 10, and the text becomes "@Li @Wang ", which is 10 characters. Followed by "hi" it reads "@Li @Wang hi", with both names intact. With "Li" and one null entry, the text throws today; afterwards it is "@Li ", in line with a count of 4.

Callers will notice the larger numbers, and that is intended, since the extra characters really are in the text. Signatures do not change, and SharePlatform obtains this object through getInstance(context), which I do not touch. The order of the mentions stays the map's own iteration order, and an empty selection still gives an empty string. The comments that quote 3, 8 and "@Li@Wang" become false, so they have to be rewritten too.

A test should pin the agreement rather than only the literals: for no friends, one friend, two friends and a selection holding a null entry, the length of getMentionText should equal getMentionsLength of the same map. Beside that, one assertion that a single mention ends in a space, and one that getMentionLength for "Li" is 4, would fix the format itself. With two friends the test should accept either order, because the iteration order of a HashMap is not promised.

@@ -1,8 +1,9 @@
 /*
  * Describes the SINA platform id as a singleton SharePlatform that supports mentions written as
- * "@" plus the friend's nickname. The mention text is built from the base class's selected
- * friends. getMentionsLength predicts the length of the same text for any given map, so mention
- * characters can be counted before the text is built.
+ * "@" plus the friend's nickname plus a closing space. The space ends the nickname, so whatever
+ * follows a mention cannot be read as part of the name. The mention text is built from the base
+ * class's selected friends. getMentionsLength predicts the length of the same text for any given
+ * map, closing spaces included, so mention characters can be counted before the text is built.
  */
 package com.ei.share.platform;
 
@@ -15,6 +16,15 @@
 import java.util.Set;
 
 public final class SinaPlatform extends SharePlatform {
+
+    /** Opens every mention. */
+    private static final String MENTION_START = "@";
+
+    /**
+     * Closes every mention, the last one included. Without it the text after a mention would run
+     * into the nickname.
+     */
+    private static final String MENTION_END = " ";
 
     private static SinaPlatform instance = null;
 
@@ -50,15 +60,24 @@
 
     @Override
     public int getMentionLength(FriendInfo f) {
-        // One character for "@" plus the nickname, so "Li" gives 3. A null nickname throws.
-        return f.getNickName().length() + 1;
+        // The "@" and the closing space come on top of the nickname, so "Li" gives 4. A null
+        // nickname throws.
+        return MENTION_START.length() + f.getNickName().length() + MENTION_END.length();
+    }
+
+    /**
+     * Writes one mention in the form that getMentionLength counts. The two must change together.
+     */
+    private static void appendMention(StringBuilder sb, FriendInfo f) {
+        sb.append(MENTION_START).append(f.getNickName()).append(MENTION_END);
     }
 
     @Override
     public int getMentionsLength(Map<String, FriendInfo> friendsList) {
 
-        // A null or empty map gives 0, and null values are skipped. For example, the nicknames
-        // "Li" and "Wang" give 3 + 5 = 8.
+        // A null or empty map gives 0, and null values are skipped, as they are in
+        // getMentionText. Every mention counts its own closing space, so the total is a plain
+        // sum. For example, the nicknames "Li" and "Wang" give 4 + 6 = 10.
         int result = 0;
 
         if (friendsList != null && !friendsList.isEmpty()) {
@@ -93,15 +112,21 @@
         return false;
     }
 
+    /**
+     * Mentions of all selected friends, in HashMap iteration order. Each one ends with a space,
+     * so other text can follow directly. For example, "Li" and "Wang" give "@Li @Wang ", 10
+     * characters, which matches getMentionsLength.
+     */
     @Override
     public String getMentionText() {
         StringBuilder sb = new StringBuilder();
 
-        // Nicknames are concatenated with no separator, in HashMap iteration order. For example,
-        // "Li" and "Wang" give "@Li@Wang", 8 characters, which matches getMentionsLength.
         for (String key : friends.keySet()) {
             FriendInfo fi = friends.get(key);
-            sb.append("@").append(fi.getNickName());
+            // getMentionsLength counts nothing for a null value, so nothing is written for it.
+            if (fi != null) {
+                appendMention(sb, fi);
+            }
         }
 
         return sb.toString();
